When a news logo finishes loading, the row always fades it in from 70% to full opacity over a fixed second. Screens that want logos to appear at once, or with a shorter fade, have no way to ask for that. Callers should be able to choose the fade length, including no fade at all. Rows that choose nothing keep today's one-second fade.

Today the load callback passed to `loadDrawable` finds the target view with `listView.findViewWithTag(imageUrl)` and sets the drawable. It then always builds an `AlphaAnimation(0.7f, 1.0f)`, calls `setDuration(1000)` and starts it on that view. The duration is a literal inside the anonymous callback, and nothing on the item can influence it. A lock-screen list that refreshes quickly, or one that simply wants no motion, has to live with a full second of fade on every arriving logo. The only way around that would be a copy of the whole `setLogoImage` method.

I want a per-item setting for the fade length, with the current value as the default. The item already carries a per-bind option, `mIsScrolling`, which the adapter sets before calling `setLogoImage`. A second field with its own setter follows that pattern. The adapter creates a new item on every bind, so an instance field is effectively a per-bind choice. I considered a fade-length parameter on `setLogoImage` instead. That would change a public signature that the adapter calls in two places, or it would add an overload for one number. A setter leaves both existing calls compiling and behaving exactly as they do now.

In the callback I keep the 0.7-to-1.0 alpha range. I only wrap the animation in a check that the duration is positive and pass the stored value to `setDuration`. A value of 0 skips the animation entirely, so the drawable is still set but nothing is started. Starting an `AlphaAnimation` with duration 0 would work too, but skipping it avoids creating a throwaway object. It also makes "off" explicit. Negative values make no sense for a duration, so the setter clamps them to 0 rather than throwing. That fits this file's style of quietly falling back to something safe. The callback reads the field when it runs, not when the load starts. Because each bind gets a fresh item, that makes no practical difference. A caller changing the value after `setLogoImage` on the same item would still affect a load that has not yet finished.

The synchronous paths are untouched. A drawable returned directly from `loadDrawable`, or found in `imageCache` while scrolling, is set without any animation, as before. The placeholder paths are also unchanged. If the loader shares one request between several rows, the duration applied is probably the one belonging to the item whose callback fires. That still has to be checked against the loader, but it cannot be worse than today's fixed value.

For examples, take an item with no setter call. An arriving logo gets an animation of 1000 ms, exactly as now. After `setFadeDuration(300)` the same arrival fades over 300 ms. After `setFadeDuration(0)` or `setFadeDuration(-5)` the drawable is set and no animation starts. A test should pin down those three cases. It should also check that a cached drawable returned synchronously never gets an animation, whatever the setting.

@@ -114,10 +114,13 @@
                             ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
                             if (imageViewByTag != null && imageDrawable != null) {
                                 imageViewByTag.setImageDrawable(imageDrawable);
-                                // Fades the arriving logo from 70% to full opacity over 1000 ms.
-                                AlphaAnimation appear = new AlphaAnimation(0.7f, 1.0f);
-                                appear.setDuration(1000);
-                                imageViewByTag.startAnimation(appear);
+                                // Fades the arriving logo from 70% to full opacity over
+                                // mFadeDuration ms (1000 by default); 0 shows it at once.
+                                if (mFadeDuration > 0) {
+                                    AlphaAnimation appear = new AlphaAnimation(0.7f, 1.0f);
+                                    appear.setDuration(mFadeDuration);
+                                    imageViewByTag.startAnimation(appear);
+                                }
                             }
                         }
                     }
@@ -150,6 +153,22 @@
         this.mIsScrolling = isScrolling;
     }
 
+    /**
+     * Duration in milliseconds of the fade-in applied when an asynchronously loaded logo arrives.
+     * 0 disables the fade.
+     */
+    private long mFadeDuration = 1000;
+
+    /**
+     * Sets how long a logo that arrives through the loader fades in. Negative values are treated
+     * as 0, which shows the logo at once without animation.
+     * 
+     * @param durationMs the fade duration in milliseconds
+     */
+    public void setFadeDuration(long durationMs) {
+        this.mFadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
 
 
 }
